Fuel consumption is always shown with a single decimal, although the stored value is a thousand times finer. Amounts such as 12321 and 12345 both read "12.3", and a small non-zero amount such as 40 reads "0.0". Let code that creates the formatter ask for every stored digit to be shown. Formatters created as they are today must keep producing exactly the same text.

The present code divides any non-zero stored value by 1000.0 and always runs the result through the pattern "#0.0", so two of the three digits below the decimal point are rounded away. That is reasonable for a narrow display, but it leaves no way to see the real figure: 12321 and 12345 both come out as "12.3". At the low end, 40 becomes "0.0", which looks like nothing at all, even though true zero has its own text, "0". The pattern is written directly into the formatting step, so whoever creates the formatter has no influence on it.

I make this a choice at construction time, with a second argument beside the case flag. The known callers, the printing helper and the performances table model, build the formatter with the single argument true, and the latter passes it to a mask of seven characters. Longer text there could disturb the layout, so simply widening the pattern for everyone is wrong. The new constructor delegates to the one-argument form and then sets the flag, which leaves those calls compiling and choosing the short text as before.

I considered taking a number of decimals instead, but that needs range rules for values that mean little: the scale is 1000, so three decimals already show everything when the stored value is a whole number, which it probably is. A boolean has only the two useful states. It also suits a Serializable class with a fixed serialVersionUID, because a formatter serialized without this field comes back with false, which is the present behaviour. A numeric field would come back as 0 and silently drop the one decimal.

For the full form I use "#0.0##" rather than three mandatory decimals. It keeps at least one decimal, so 12300 still reads "12.3" and 12000 still reads "12.0", and further digits appear only when they carry information. With the option on, 12345 changes from "12.3" to "12.345", and 40 changes from "0.0" to "0.04". With it off, both keep today's text. The branch for zero stays ahead of the pattern, so zero is "0" either way. The comment that promises one decimal has to change too, since it only describes the default from now on.

Tests should pin 12345, 12300, 40 and 0 in both modes, and check that the one-argument constructor gives the same text as passing false for the new argument. Expected strings should allow for the default locale's decimal separator, because DecimalFormat is created without explicit symbols, and that stays so. This work concerns display only; whether typing the longer text back in restores the exact stored value depends on the parsing side and still has to be checked before an editable field adopts the option.

@@ -18,6 +18,29 @@
     private boolean ignoreCase = true;
 
     private static final String DEFAULT_UNDEFINED = "    ";
+
+    /** Pattern used by default, always one decimal. */
+    private static final String SHORT_PATTERN = "#0.0";
+
+    /** Pattern showing every stored digit, with at least one decimal. */
+    private static final String FULL_PATTERN = "#0.0##";
+
+    // false is the default, also for instances serialized without this field.
+    private boolean fullPrecision = false;
+
+    /**
+     * Constructor.
+     * 
+     * @param ignoreCase
+     *        true to ignore the case when parsing
+     * @param fullPrecision
+     *        true to show up to three decimals, so that no stored digit is
+     *        rounded away; false to show one decimal
+     */
+    public FuelConsumptionFormat(boolean ignoreCase, boolean fullPrecision) {
+        this(ignoreCase);
+        this.fullPrecision = fullPrecision;
+    }
 
     /**
      * Constructor.
@@ -69,14 +92,15 @@
         }
         FuelConsumption fuel = (FuelConsumption) object;
         // a pattern for formatting the fuel and declaring the number of decimals.
-        DecimalFormat format = new DecimalFormat("#0.0");
+        DecimalFormat format = new DecimalFormat(fullPrecision ? FULL_PATTERN : SHORT_PATTERN);
         
         // Zero is shown as plain "0" rather than "0.0".
         if (fuel.getValue() == 0){
             finalString = "0";
         } else {
-            // The stored value is divided by 1000 and shown with one decimal, so 12345 becomes
-            // "12.3"; extra digits are rounded, not kept.
+            // The stored value is divided by 1000. By default it is shown with one decimal, so
+            // 12345 becomes "12.3" and extra digits are rounded, not kept. With full precision
+            // 12345 becomes "12.345", while 12300 is still "12.3".
             finalString = format.format((double)((fuel.getValue()/1000.0)));
         }
 
